Every prefix search in the SMS/phone interactor starts its request the moment it is called. When a number is typed digit by digit, a search that is replaced a moment later has already gone to the server, even though its result is thrown away.

Let whoever creates the interactor choose a short wait before a search starts, so that a search disposed during that wait never sends anything. Without that choice, searches must start immediately, as today. A negative wait should be rejected. Tests should be able to control the wait without real time passing.

At the end of `callPrefixAPI` the code calls `observable.subscribe(observer)` and then adds the observer to `disposable`. Subscribing is what starts the work, so the request goes out as soon as the method is called. The class takes only `output`, so its creator has no way to ask for anything else.

Disposal already works, but it comes too late to save the request. The presenter calls `interactor.onDestroy()`, then `interactor.onRestartDisposable()`, then `interactor.callPrefixAPI(context, restModel, jenis, number)`, so an older search is probably dropped each time the number changes. `onDestroy` disposes the holder and the old observer goes quiet, yet its subscription has already started the call. The missing piece is a gap between asking for a search and subscribing to it, during which disposal can still prevent the request.

I will add a constructor parameter `searchDelayMillis`, defaulting to `0L`, and delay the subscription with RxJava's `delaySubscription`. That operator fits better than `delay`, which subscribes at once and only holds back the emissions, so the request would still be sent. A `debounce` over a subject of search texts would also work, but it would move the replacing of searches into this class, while the presenter already does that through dispose and renew. Delaying the subscription uses that existing sequence as it stands.

Take a delay of 300 and a user who types "0812" and, 100 ms later, "08123". Under the present code both calls subscribe immediately, so two requests start and the first is wasted. With the delay, the observer for "0812" is disposed at 100 ms, while its timer is still running, and its source is never subscribed. The search for "08123" subscribes at 400 ms and is the only one that starts. With the default of 0, the helper returns the same observable it was given, so both searches start immediately, exactly as now.

The timer needs a scheduler, and I will make that a second parameter, `delayScheduler`, defaulting to `Schedulers.computation()`. When the wait ends, the source is subscribed on that scheduler's thread rather than on the caller's. The rest model probably chooses its own threads for the request and for delivering results, in which case this makes no difference, but it has to be checked before a screen turns the delay on. If the rest model relies on the calling thread, the creator can pass a suitable scheduler. For a zero delay I skip the operator entirely instead of passing 0 to it, because even a zero timer would move the subscription to another thread.

Existing construction has to keep working. The presenter builds the interactor with `SmsTelponInteractor(this)`, and both new parameters have defaults, so that line compiles and behaves as before. I will also add `@JvmOverloads`, so the one-argument constructor still exists for any Java code. A negative delay has no sensible meaning, so an `init` block rejects it: `-1` gives an `IllegalArgumentException` with the text "searchDelayMillis must not be negative: -1", instead of being silently treated as no wait.

Two edge cases deserve attention. The observer is added to `disposable` right after subscribing, so a waiting search is already covered by `onDestroy`; if the holder has been disposed and not renewed, `add` disposes the observer at once and a delayed search never starts. Also, the interactor does not replace searches by itself. Two calls with no disposal between them both go out after their own waits, and the parameter's documentation should say so.

A test should pass a `TestScheduler` and a source that records subscriptions. With a delay of 300, nothing should be subscribed at 299 ms and exactly one subscription should exist at 300 ms. Calling `onDestroy` at 100 ms should leave the count at zero however far time advances. Disposing, renewing and searching again should subscribe only the second source. With the default delay, the subscription should exist as soon as `callPrefixAPI` returns, without advancing the scheduler, and a negative delay should throw.

@@ -4,12 +4,18 @@
  * onFailedAPI call with a code and message. Each observer is also added to the disposable holder
  * after subscribing. The holder is replaced in onRestartDisposable and acted on in onDestroy.
  * output is nullable, so results that arrive after it is set to null are dropped.
+ * A search can be made to wait before it starts. If the holder is disposed during that wait, the
+ * request is never sent.
  */
 package id.galtavan.android.feature.pulsaPpob.smsTelpon
 
 import android.content.Context
 
+import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import id.galtavan.android.models.pulsaPpob.PulsaPpob
 import id.galtavan.android.models.pulsaPpob.PulsaPpobRestModel
 import id.galtavan.android.rest.entity.RestException
@@ -17,7 +23,25 @@
 import id.galtavan.android.utils.renew
 import io.reactivex.observers.DisposableObserver
 
-class SmsTelponInteractor(var output: SmsTelponContract.InteractorOutput?) : SmsTelponContract.Interactor {
+/**
+ * @param searchDelayMillis how long a search waits before its request is sent. 0 sends it
+ * immediately. Searches do not replace each other: to drop a waiting one, call onDestroy and then
+ * onRestartDisposable before the next search.
+ * @param delayScheduler runs the wait, and starts the search when the wait is over. It is not used
+ * when searchDelayMillis is 0.
+ */
+class SmsTelponInteractor @JvmOverloads constructor(
+    var output: SmsTelponContract.InteractorOutput?,
+    private val searchDelayMillis: Long = 0L,
+    private val delayScheduler: Scheduler = Schedulers.computation()
+) : SmsTelponContract.Interactor {
+
+    init {
+        require(searchDelayMillis >= 0L) {
+            "searchDelayMillis must not be negative: $searchDelayMillis"
+        }
+    }
+
     private var disposable = CompositeDisposable()
     private val appSession = AppSession()
 
@@ -54,8 +78,9 @@
                 output?.onFailedAPI(code,message)
             }
         }
-        // subscribe, then keep the subscription so it can be disposed later
-        observable.subscribe(observer)
+        // subscribe, then keep the subscription so it can be disposed later, also while the search
+        // is still waiting to start
+        delayStart(observable).subscribe(observer)
         disposable.add(observer)
 
     }
@@ -67,7 +92,18 @@
         disposable = disposable.renew()
     }
 
+    /**
+     * Also cancels searches that are still waiting to start, so their requests are not sent.
+     */
     override fun onDestroy() {
         disposable.dispose()
     }
+
+    private fun <T> delayStart(search: Observable<T>): Observable<T> {
+        // without a delay the search must start on the calling thread, so no timer is involved
+        if (searchDelayMillis == 0L) {
+            return search
+        }
+        return search.delaySubscription(searchDelayMillis, TimeUnit.MILLISECONDS, delayScheduler)
+    }
 }
